The launch screen keeps a cached splash image but never shows it. onCreate only ever deletes that file, and every normal launch shows the built-in picture for 200 ms, so the cached image serves no purpose.

When a splash image is stored, show it on the launch screen for about a second and a half before moving on. Loading it must not block the screen or hold the launch up for more than a second. If the image is missing or unreadable, or none is stored, launch should continue after the usual short delay. The advertise hand-off stays as it is.

The opening comment says what this screen does with a cached splash image: onCreate can delete it. Displaying it is not part of that description, and the end of onCreate bears this out. Once the advertise branch is passed, it clears advertise_cover, posts message 1 with a delay of 200 and is done. The activity has an ImageView, iv_splash, bound and ready, but nothing between that point and sendTo gives it the stored picture. The cache costs storage and returns nothing.

Two things are missing, and one is of little use without the other. The stored path has to be turned into a picture in iv_splash, and message 1 has to wait long enough for someone to see it. If I only set the image and keep the fixed 200, a decode that takes 150 ms leaves 50 ms of picture, which looks like a flicker. A slower decode loses the race completely. So the timing of message 1 has to depend on whether there is an image and on when it is ready.

The shortest version would decode the file directly in onCreate. I don't want that, because this is the first screen of the app and a large file would freeze it before anything is drawn. The decode belongs on a background thread. An AsyncTask suits this file well: its result arrives on the main thread, where the view and the handler are used, and it can be cancelled when the activity goes away.

The other route the code suggests is a third message code through MyHandler. That handler takes messages back to handleMessage, which is keyed on a plain number, so the bitmap would have to travel through a field written by another thread. I would also need my own check for a result that arrives after onDestroy has emptied the queue. The task hands the bitmap over as an argument and already has a cancel. I do borrow the weak reference idea from MyHandler, so a slow decode does not keep a destroyed activity alive.

For the waiting I keep message 1 as the only way forward and just move it. With no stored path it is posted after 200 ms, exactly as now. With a stored path it is posted first with a limit of 1000 ms, and then the decode starts. When the result comes back, the pending message is removed and a new one is posted: 1500 ms later if there is a picture, 200 ms later if there is not. Posting the limit first means a stalled decode, or one queued behind other background work, can never strand the user on the splash.

Take an empty stored path. Under the present lines message 1 runs after 200 ms, and under the new lines the empty check picks the same delay and no task is created. StartTest launches this activity through its start helper, and as long as it stores no splash path, which is probably the case, it meets the same timing as today. A test setup that does store one would see a longer splash, and that is the point of the change.

Now take a stored 2160 by 3840 image on a 1080 by 1920 screen. Today the user gets the built-in picture and message 1 at 200 ms. With the new code the task first reads only the dimensions. Halving gives 1080 by 1920, which still covers the screen, and halving again gives 540 by 960, which does not, so the sample size is 2. If that decode finishes at 120 ms, the picture appears then and message 1 runs at about 1620 ms.

The sampling matters because a cached picture can be far larger than the display. A 4320 by 7680 file decoded in full at four bytes per pixel needs about 133 million bytes, while a sample size of 4 brings it to 1080 by 1920 and about 8.3 million. The loop asks for both sides to stay at or above the screen, so a picture with screen-like proportions is never shrunk until it looks soft. A very tall or very wide one is reduced less, which I accept in exchange for sharpness.

The broken cases all come down to one null. If the file has been removed, cannot be read or is not an image, the first pass leaves the dimensions at 0 or -1, the loop never runs, the sample size stays 1 and the second pass returns null. If that happens after 10 ms, message 1 runs at about 210 ms and iv_splash keeps whatever the layout gave it. I leave the stored path alone in that case, since the reason may be temporary, such as storage that is not readable yet. The only price is a quick failed attempt at each launch.

The deletion that onCreate can do fits in without special handling. The path is read at the very end, after the deletion and after the advertise branch. If the path is emptied along with the file, the plain 200 ms route applies. If a dead path were left behind, the decode would return null and the launch would still go on. Reading it that late also means an advertise hand-off, which returns earlier, never starts a decode that nobody would see.

The awkward moment is a result that arrives just after the 1000 ms limit. By then sendTo has run and finish has been called, but the activity may not be destroyed yet, so the task is not cancelled. If the callback posted message 1 again there, sendTo could run a second time, and on the first-launch branch that would open the interest screen twice. The callback therefore returns at once when isFinishing is true.

Recreation, for instance on a rotation, is different because the old activity is not finishing. There the cancel in onDestroy does the work: a cancelled task does not deliver to onPostExecute, so the old instance can neither touch its view nor post a message after its handler has been cleared. I cancel without interrupting, since the decode is short and its result is simply dropped. The new instance reads the path again and starts its own decode.

The longer stay has one consequence I should be open about. Someone who presses home during the extra time still has message 1 pending, as they do within the 200 ms today, only for longer. With the worst decode just inside the limit, the total is about 2500 ms. I think that is acceptable for a splash and would not add pause handling here. The scale type of iv_splash comes from the layout and still has to be checked against images that don't match the screen's shape.

A test should pin the routes by time. With no path, sendTo runs once 200 ms have passed. With a readable image, iv_splash holds the bitmap and the next screen is not open until 1500 ms after it appears. With a path to a missing file, the launch continues 200 ms after the failed decode. Two further cases are worth having: a result delivered after the limit must not open a second screen, and destroying the activity during the decode must leave nothing that starts one.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides which screen the app opens next. onCreate can delete a cached splash
  * image file. It then either hands off to AdvertiseActivity when an advertise image path is
- * stored, or posts message 1 after 200 ms. MyHandler routes messages back to handleMessage, where
+ * stored, or posts message 1 after 200 ms. When a splash image is still cached, SplashImageTask
+ * decodes it first, and message 1 waits until the image has been shown or the decode has taken too
+ * long. MyHandler routes messages back to handleMessage, where
  * 1 runs sendTo and 2 downloads the cover image whose URL is held in avdUrl. sendTo opens the
  * interest selection screen on a first launch and MainActivity otherwise, and it finishes this
  * activity in both cases.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,6 +49,14 @@
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
 
+    // Delay before sendTo when there is no cached splash image to show
+    private static final long LAUNCH_DELAY_MILLIS = 200;
+    // Longest time the launch waits for the cached splash image to be decoded
+    private static final long SPLASH_DECODE_LIMIT_MILLIS = 1000;
+    // Time the cached splash image stays on screen once it is shown
+    private static final long SPLASH_SHOW_MILLIS = 1500;
+
+    private SplashImageTask splashImageTask;
     private boolean isAvdSuccess = false;
     private String avdUrl;
     private String avdPath;
@@ -66,6 +79,52 @@
         public void handleMessage(Message msg) {
             if (mWeakReference.get() != null) {
                 mWeakReference.get().handleMessage(msg.what);
+            }
+        }
+    }
+
+    /**
+     * Decodes the cached splash image off the main thread. Like MyHandler, it holds the activity
+     * only weakly. The result is null when the file is missing or is not a readable image.
+     */
+    static class SplashImageTask extends AsyncTask<String, Void, Bitmap> {
+        WeakReference<SplashActivity> mWeakReference;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        public SplashImageTask(SplashActivity act) {
+            mWeakReference = new WeakReference<>(act);
+            screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+            screenHeight = act.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the screen.
+         */
+        private int sampleSize(int width, int height) {
+            int size = 1;
+            while (width / (size * 2) >= screenWidth && height / (size * 2) >= screenHeight) {
+                size *= 2;
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SplashActivity act = mWeakReference.get();
+            if (act != null) {
+                act.onSplashDecoded(bitmap);
             }
         }
     }
@@ -145,9 +204,36 @@
             return;
         }
         SPUtils.saveConfigString("advertise_cover", "");
-        // The 200 ms delay keeps the splash on screen briefly before sendTo runs through the
-        // handler.
-        myHandler.sendEmptyMessageDelayed(1, 200);
+        String splashPath = SPUtils.getConfigString("splash_imager", "");
+        if (StringUtil.isEmpty(splashPath)) {
+            // The short delay keeps the splash on screen briefly before sendTo runs through the
+            // handler.
+            myHandler.sendEmptyMessageDelayed(1, LAUNCH_DELAY_MILLIS);
+        } else {
+            // Message 1 is posted before the decode starts, so a slow decode cannot hold up the
+            // launch. onSplashDecoded replaces it when the result arrives in time.
+            myHandler.sendEmptyMessageDelayed(1, SPLASH_DECODE_LIMIT_MILLIS);
+            splashImageTask = new SplashImageTask(this);
+            splashImageTask.execute(splashPath);
+        }
+    }
+
+    /**
+     * Shows the decoded splash image and schedules message 1 anew. A null bitmap leaves the view
+     * as it is and goes on after the usual short delay.
+     */
+    private void onSplashDecoded(Bitmap bitmap) {
+        // The decode limit has passed and sendTo has already run, so it must not run again.
+        if (isFinishing()) {
+            return;
+        }
+        myHandler.removeMessages(1);
+        if (bitmap != null) {
+            iv_splash.setImageBitmap(bitmap);
+            myHandler.sendEmptyMessageDelayed(1, SPLASH_SHOW_MILLIS);
+        } else {
+            myHandler.sendEmptyMessageDelayed(1, LAUNCH_DELAY_MILLIS);
+        }
     }
 
     private void sendTo() {
@@ -172,6 +258,11 @@
             // after destruction.
             myHandler.removeCallbacksAndMessages(null);
         }
+        if (splashImageTask != null) {
+            // A cancelled task never reaches onPostExecute, so a late decode cannot post message 1
+            // again.
+            splashImageTask.cancel(false);
+        }
         super.onDestroy();
     }
 
